When an article opens and cancelSupport is 1, the like state is requested on resume and again as soon as the full article arrives, so the first request is wasted. Opening should cost one like request, while later resumes and failed loads still refresh the like state.

onResume always calls LikeRefreshUtils.getLikeStatus, and that includes the resume that is part of opening the page. When the article arrives, success calls it again if cancelSupport is 1, this time with the new item's id. The article request probably starts in onCreate, so the first answer describes a state that success is about to ask for anyway. Opening an article is this screen's most frequent path, and AlbumPlayActivity, AudioVodDetailActivity, VideoLiveDetailActivity and DramaPlayActivity extend this class, so they probably pay for the extra call as well.

I keep the request in success, because it writes isSupport into the item that stays on screen, and hold back the one in onResume while the article is still pending. Simply skipping the first resume is not enough. With cancelSupport 0, success sends no like request, so the one from onResume has to stay. After a failure nothing else would ask, so fault has to make up for the request that was held back. Two flags cover this: one says the article has not been answered yet, the other says a resume really skipped its check. With the second flag, a fault that arrives before the first resume does not add a request of its own, since that resume then asks as usual.

Take cancelSupport 1 and an open that succeeds: today there are two like requests, afterwards one. If the load fails, there is one both before and after, but it now leaves from fault instead of onResume. With cancelSupport 0 the open still sends its single request from onResume. checkCollection keeps running on every resume.

The visible difference is timing: the like state of the list's copy is fetched only once the load has failed. A loading view probably covers the page until then, which is worth checking. A test should count like requests for success and for fault with cancelSupport 1, for an open with cancelSupport 0, and for a resume after the article has arrived, which must still ask.

@@ -42,6 +42,10 @@
     protected NewsDetailInvoker newsDetailInvoker;
     protected NewsLikePresenter newsLikePresenter;
     protected CollectionController collectionController;
+    // True until the article request ends in success or fault.
+    private boolean articlePending = true;
+    // True when onResume has left the like request to success or fault.
+    private boolean likeCheckDeferred;
 
     @Override
     public int getLayoutResID() {
@@ -88,10 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Collection and like state are checked on every resume, so changes made on other pages
-        // show when the user comes back.
+        // Collection and like state are checked on resume, so changes made on other pages show
+        // when the user comes back. With cancelSupport 1, success asks for the like state itself,
+        // so while the article is pending a request from here would only be repeated.
         collectionController.checkCollection();
-        LikeRefreshUtils.getLikeStatus(this, articleItem, newsLikePresenter, likeBadgeView);
+        likeCheckDeferred = articlePending && AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport == 1;
+        if (!likeCheckDeferred) {
+            LikeRefreshUtils.getLikeStatus(this, articleItem, newsLikePresenter, likeBadgeView);
+        }
     }
 
     private void showCommentCount() {
@@ -128,6 +136,8 @@
         likeBadgeView.setBadgeText("" + articleItem.getSupportCount());
         likeBadgeView.showBadgeText(articleItem.getSupportCount() > 0);
         NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, likeBadgeView, likeBadgeView.getBadgeTextView(), articleItem, this);
+        articlePending = false;
+        likeCheckDeferred = false;
         // The article request names no viewer: a signed-in viewer's own like comes from api/content/support.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport == 1) {
             LikeRefreshUtils.getLikeStatus(this, articleItem.getId(), newsLikePresenter, 1, status -> {
@@ -178,6 +188,12 @@
 
     @Override
     public void fault(Object error) {
+        articlePending = false;
+        // No full article will bring the like state, so the request onResume held back goes out now.
+        if (likeCheckDeferred) {
+            likeCheckDeferred = false;
+            LikeRefreshUtils.getLikeStatus(this, articleItem, newsLikePresenter, likeBadgeView);
+        }
         // The list's copy stays on screen; only an empty page shows the state view.
         if (TextUtils.isEmpty(ImageTextDetailFragment.listHtmlData) && TextUtils.isEmpty(articleItem.getTitle())) {
             showStateView(error == null ? TYPE_NO_CONTENT : TYPE_NET_NOT_GIVE_FORCE, false);
